The only way to learn anything about the saved flash job is to load it, which reads up to 2 MiB of firmware into memory and hashes it. That is wasteful when the app only wants to tell the user what is waiting. Let callers ask for the protocol, recovery flag, ECU id and firmware size of the saved job without reading the firmware. A missing, invalid or cut-off record should give null, as load does. The documentation should say that the firmware checksum is not verified. Loading, saving and the record format must stay as they are.

load is the only reader of the record, and it does everything in one pass. It checks the version tag, protocol, recovery flag, id length and firmware length, then allocates a ByteArray of firmwareLength, fills it, reads the digest and compares it with a fresh SHA-256. The result is a PendingFlash that carries the whole image. A caller that only wants to say "a keihin job of this size is waiting" pays for all of that, and the upper bound on firmwareLength is 2 * 1024 * 1024 bytes.

The record layout already makes a cheaper answer possible. Everything descriptive comes before the data: version, protocol, recovery flag, ECU id and data length. The data and its digest come last. So the store can stop after the length field and still know all four facts a caller would want to show, with no change to the stored format and none to save.

I want the field checks to exist once. The comment at the top of the file insists that save and load keep the same field order, and a second hand-written copy of the reads would be one more place to get that order wrong. I therefore move the reads up to and including the length check into a private readHeader, which throws on the first problem. load calls it and continues with the data, while a new summary function calls it and stops. Both wrap the work in runCatching and getOrNull, so a failed check still turns into null in either function.

The return type needs some thought. Reusing PendingFlash with an empty data array would be tempting, but such an object looks like a real job and could be passed on to flashing code. It would also lose the size. A small nested Summary class with protocol, recovery, ecuId and dataSize cannot be mistaken for something flashable. I keep it a plain class, because generated equality over a ByteArray property would compare references and mislead people.

Reading only the header raises one question: what if the file ends early? load notices because readFully fails, but a header read alone would happily describe a record whose firmware is half missing. summary can detect this cheaply by comparing the bytes left after the header with dataSize + 32, where 32 is the digest length. DataInputStream does not read ahead, so the position of the FileInputStream channel is exactly where the data begins. I use a lower bound and not equality, because load ignores any bytes after the digest and the two functions should not disagree about such a file.

Take a record with protocol "shindengen", recovery true, a five-byte id and 131072 bytes of firmware. The fields before the data occupy 44 bytes and the whole file 131148. Today the only route to those facts is load, which allocates and hashes all 131072 bytes. With summary the caller gets "shindengen", true, the five id bytes and 131072 after reading just those 44 bytes. If the same file is cut to 131100 bytes, 131056 remain after the header, which is less than the required 131104, so summary returns null, and so does load.

There is one case where the two functions differ by design. If a firmware byte is altered but the file keeps its length, load rejects the record at the digest comparison, while summary still describes it. Detecting that would mean reading all the data, which is the cost I am trying to avoid. The documentation on summary has to say this plainly, so that nobody treats a non-null answer as permission to flash. load remains the function that decides whether a job is usable.

For load itself the order of the checks stays the same, and so do the bounds: 0..32 for the id length and 1..(2 * 1024 * 1024) for the firmware length. An id of length 0 still becomes null, only now inside readHeader, so both functions report it alike. BluetoothService keeps one store on pending_flash.bin, and nothing it can already call changes its signature. The comment about long ids speaks of load alone, so it needs wording that covers both readers, and the comment at the top of the file should describe summary too.

A test should save a job with an id and one without, and check that all four summary values match what was saved. It should also pin null for a missing file, for a wrong version tag and for a file shortened by one byte, since that last case exercises the length comparison at its boundary. Finally, flipping one firmware byte should give a non-null summary and a null load, which fixes the documented difference in place.

@@ -2,7 +2,8 @@
  * Persists one PendingFlash as a binary record: version tag, protocol, recovery flag,
  * length-prefixed ECU id, length-prefixed data, then the SHA-256 of the data. save and load must
  * write and read these fields in exactly the same order. save writes to a ".tmp" sibling, syncs it
- * and renames it over the record. load checks every field and returns null on any problem. clear
+ * and renames it over the record. load checks every field and returns null on any problem. summary
+ * checks only the fields before the data, and that the file is long enough to hold the rest. clear
  * removes the record.
  */
 package com.telrazo.smartgauge
@@ -19,6 +20,14 @@
  * file that then replaces the record.
  */
 class FlashRecoveryStore(private val file: File) {
+    /** Describes a saved job without its firmware; dataSize is the firmware length in bytes. */
+    class Summary(
+        val protocol: String,
+        val recovery: Boolean,
+        val ecuId: ByteArray?,
+        val dataSize: Int,
+    )
+
     fun save(pending: PendingFlash) {
         require(pending.protocol in setOf("keihin", "shindengen"))
         require(pending.data.size in 1..(2 * 1024 * 1024))
@@ -52,27 +61,47 @@
      */
     fun load(): PendingFlash? = runCatching {
         DataInputStream(FileInputStream(file)).use { input ->
-            check(input.readUTF() == RECORD_VERSION)
-            val protocol = input.readUTF()
-            check(protocol in setOf("keihin", "shindengen"))
-            val recovery = input.readBoolean()
-            val idLength = input.readInt()
-            // Ids longer than 32 bytes are rejected, so load returns null for such a record.
-            check(idLength in 0..32)
-            val ecu = ByteArray(idLength).also { input.readFully(it) }
-            val firmwareLength = input.readInt()
-            check(firmwareLength in 1..(2 * 1024 * 1024))
-            val data = ByteArray(firmwareLength).also { input.readFully(it) }
+            val header = readHeader(input)
+            val data = ByteArray(header.dataSize).also { input.readFully(it) }
             // The stored digest has a fixed 32 bytes, the SHA-256 output size.
             val digest = ByteArray(32).also { input.readFully(it) }
             val actual = MessageDigest.getInstance("SHA-256").digest(data)
             check(MessageDigest.isEqual(digest, actual))
-            PendingFlash(data, protocol, recovery, ecu.takeIf { it.isNotEmpty() })
+            PendingFlash(data, header.protocol, header.recovery, header.ecuId)
+        }
+    }.getOrNull()
+
+    /**
+     * Describes the saved job without reading its firmware, or returns null if the record is
+     * missing, invalid or cut off. The SHA-256 is not verified, so load can still return null.
+     */
+    fun summary(): Summary? = runCatching {
+        FileInputStream(file).use { stream ->
+            val header = readHeader(DataInputStream(stream))
+            // DataInputStream does not read ahead, so the channel now stands at the data.
+            val remaining = stream.channel.size() - stream.channel.position()
+            check(remaining >= header.dataSize + 32)
+            header
         }
     }.getOrNull()
 
     fun clear() { file.delete() }
 
+    /** Reads and checks every field before the data, and throws on the first problem. */
+    private fun readHeader(input: DataInputStream): Summary {
+        check(input.readUTF() == RECORD_VERSION)
+        val protocol = input.readUTF()
+        check(protocol in setOf("keihin", "shindengen"))
+        val recovery = input.readBoolean()
+        val idLength = input.readInt()
+        // Ids longer than 32 bytes are rejected, so load and summary return null for such a record.
+        check(idLength in 0..32)
+        val ecu = ByteArray(idLength).also { input.readFully(it) }
+        val firmwareLength = input.readInt()
+        check(firmwareLength in 1..(2 * 1024 * 1024))
+        return Summary(protocol, recovery, ecu.takeIf { it.isNotEmpty() }, firmwareLength)
+    }
+
     private companion object {
         const val RECORD_VERSION = "JN_FLASH_RETRY_1"
     }
